The authentication form only checks that the ID-card number is not empty. A mistyped number, such as a digit too few or a wrong last digit, is saved to preferences, can start the photo upload, and is sent to the server. Commit should reject a number that is not a well-formed 18-character resident ID with a correct check digit, before anything is saved or uploaded.

On commit, the handler reads the name and the card number from the two EditTexts. It rejects them only when StringUtils.isNullOrEmpty is true. After that it goes on to the clinic and photo checks. With photos, the number is written under "user"/"userCardNumber" and an upload token is requested. Without photos, a confirm dialog builds an AuthenticationUserBody with the number. In both cases anything non-empty passes: "12345", a number with a stray space, or an 18-digit number with one transposed digit. The user then waits through an upload, or gets a server failure, for a typo the page could have caught.

The fix belongs right after the emptiness check, in the same style: return early with a toast and keep the existing order. An input-type or length limit on the EditText would stop some of these cases, but not a wrong digit. It would also live in the layout instead of next to the other commit rules. So I want a small private predicate in the activity that applies the national 18-character rule. The first 17 characters must be digits. They are weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the weighted sum is taken mod 11, and the result indexes "10X98765432" to give the expected last character. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value is still sent as the user typed it, because I don't want to change what reaches the server beyond refusing bad input. I use local arrays instead of fields, so the rule sits in one place. The order comment above the checks also needs to say that the card number check now covers its format.

Here are two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches, so commit continues exactly as today. For "110105194912310021", the expected character is still 'X' but the input ends in '1'. Today this goes through to the clinic check. With the new check it stops at "身份证号格式不正确！" and nothing is saved. "12345" fails the length test, and a number with a space or a letter inside the first 17 positions fails the digit test.

Edge cases: the empty string never reaches the new check, because the existing empty test returns first with its own message. Surrounding whitespace is not trimmed, so " 11010519491231002X" has 19 characters and is rejected. That is better than sending it. The upload completion handler reads the field again before submitting, so an edit made while uploading is not validated again. Only the value checked at commit is guaranteed. I leave that path alone, since the progress dialog is up during the upload.

A test should cover these cases. The valid sample with uppercase and with lowercase x passes. A changed check digit, 17 or 19 characters, and a letter among the first 17 characters are all rejected with the new toast. The name, clinic and photo checks still fire in the same order for otherwise valid input.

@@ -169,14 +169,18 @@
             case R.id.tv_authentication_commit:
                 inputName = mEtAuthenticationName.getText().toString();
                 inputCardNumber = mEtAuthenticationCardNumber.getText().toString();
-                // Checks run in order (name, card number, clinic, then photos), and the first one
-                // that fails shows its toast and stops the commit.
+                // Checks run in order (name, card number and its format, clinic, then photos), and
+                // the first one that fails shows its toast and stops the commit.
                 if (StringUtils.isNullOrEmpty(inputName)) {
                     showToast("姓名不能为空！");
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(inputCardNumber)) {
                     showToast("身份证号不能为空！");
+                    return;
+                }
+                if (!isValidIdCardNumber(inputCardNumber)) {
+                    showToast("身份证号格式不正确！");
                     return;
                 }
                 if (checkClinicList != null) { // 判断选择的村站是否为空
@@ -234,6 +238,29 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X，不区分大小写）
+     *
+     * @param cardNumber 输入的身份证号
+     * @return 长度、数字和校验码都正确时返回true
+     */
+    private boolean isValidIdCardNumber(String cardNumber) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkCodes = "10X98765432";
+        if (cardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNumber.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 将本地照片上传到七牛云
      *
      * @param localFilePath 照片本地地址
